The master switch on this screen is only cosmetic. Turning it off changes its own checked state, title, color and stored value, but every managed preference stays as it was in the preference store, and the summary that counts them is not refreshed. Nothing goes the other way either: turning off the last managed preference leaves the master switch on. The master should act as a real master. Switching it off turns all managed preferences off and remembers which ones were on. Switching it back restores them. Changing a single preference keeps the master switch and its summary in step.

Today updateMasterSwitch looks up the master switch on preferenceScreen and sets its checked state, its title from getStateSummary and its titleColor from getSwitchColor. It then writes MASTER_SWITCH with the new state and MASTER_SWITCH_SET as true. That is the whole effect. The managed preferences collected in the preferences builder are never touched, so prefStore keeps every key exactly as it was. The master summary is not recomputed either. updateMasterSummary builds its text from countCheckedPreferences, and that reads only prefStore, so it would show the same count no matter which way the master points.

The reverse direction is missing too. setPreferenceChecked keeps one widget and its store key in step, and its comment says this is because the count reads only the store. But it does nothing about the master. Take a screen where the user turns off the only checked preference through it. The store then holds zero enabled keys, and the master switch still says on, with the "on" title and color.

The cause is that the controller has no single place that ties the two levels together. The master state and the child states are written by separate code paths that never consult each other. I want the master to drive the children and the children to drive the master. Each direction should write only what it owns.

For the downward direction I keep updateMasterSwitch as the entry point, because the name and the signature may be relied on. Its body gets split into steps. First it looks up the master, which now goes through a small findMasterSwitch helper that updateMasterSummary uses as well. Then applyMasterState sets checked state, title, title color and MASTER_SWITCH in the same order as before. Then updateMasterSwitch itself writes MASTER_SWITCH_SET as true, exactly as it does now. After that it applies the new state to the managed preferences and refreshes the summary. The documented promise that the method throws before any value is stored still holds. If preferenceScreen is unset, the lookup fails. If the master is absent, the first setChecked on the null result fails. Both happen before the first valueStore.put, and before any child is written.

Applying the state to the children needs memory. Otherwise switching off and on would lose the user's selection and turn everything on. I add a savedChildStates map keyed by preference key. Turning the master off records the store state of every managed preference and then sets each one off through setPreferenceChecked, so the widget and the store stay consistent. I record only when at least one preference is on. A second "off" call therefore does not overwrite a good snapshot with all false values.

Turning the master on restores from the snapshot when it holds at least one true value. A key that is not in the snapshot keeps its current store state. That covers a preference added to the builder after the master went off, since countCheckedPreferences and the new helper build the list fresh on every call. When nothing useful was saved, there are two cases. If no preference is on, all of them are turned on, so the master never ends up on over an empty set. If some preference is already on, the children are left alone, so calling updateMasterSwitch(true) on a master that is already on does not clobber a partial selection. The snapshot is cleared after restoring.

For the upward direction I add a method meant for the change a user makes to one managed preference. It calls setPreferenceChecked, drops the snapshot because the user has now chosen the set directly, and recounts. It then sets the master to on exactly when at least one preference is on, and finally refreshes the summary. This path goes through applyMasterState only, so it writes MASTER_SWITCH but not MASTER_SWITCH_SET. That value says the master was set, and a child toggle should not claim that. Applying the derived state unconditionally is idempotent: when the state has not changed, the same title, color and value are written again. That spares me from having to read the current checked state of the widget.

I considered reusing the existing raw preferenceCache map for the snapshot. Its name and its raw typing suggest it is meant for something else, and it is probably used that way elsewhere, so a dedicated typed map is clearer. I also considered putting the master sync inside setPreferenceChecked itself. But applyMasterToPreferences calls setPreferenceChecked for every child. Syncing there would bounce the master on and off mid-loop and would clear the snapshot while it is being read. So setPreferenceChecked stays a plain widget-plus-store write, and its comment now says it leaves the master alone.

Both the count and the new logic need the managed entries as a typed list. So the casting loop from countCheckedPreferences moves into getManagedPreferences. It still builds fresh, still casts the built list to ArrayFixedList for its size, and still casts each entry to ManagedSwitchPreference. countCheckedPreferences then loops over that list and counts enabled keys as before, so its results do not change.

An example with three managed preferences. A and C are enabled in the store and B is not. Under the present lines, updateMasterSwitch(false) leaves A and C enabled, and a later summary still counts 2. Under the new lines, the snapshot becomes A true, B false, C true. All three are set off, and the summary is refreshed with a count of 0. A following updateMasterSwitch(true) sets A and C back on and keeps B off, then refreshes with a count of 2 and clears the snapshot.

A second example has the master on and only A enabled. The user turns A off through the new change method. The count becomes 0, so the master is set off with the "off" title and color, and MASTER_SWITCH becomes false. MASTER_SWITCH_SET is not written, and the summary shows 0. If the user then turns B on, the count is 1 and the master goes back on. A later master switch-on finds an empty snapshot with B already on and leaves B as it is.

The class header comment says that setting the master writes two stored values, and it says nothing about the children. It becomes false, so it now describes the propagation and the sync. The javadoc of updateMasterSwitch gains a sentence about the children and the summary refresh. The count's javadoc moves its casting notes to the helper.

A test should pin down several cases. Switching off writes every managed key false and records the snapshot. A second switch-off keeps the first snapshot. Switching on restores exactly the snapshot. Switching on over all-off enables everything, while switching on over a partial selection with no snapshot leaves it as it is. The child change method flips the master only at the zero boundary and never writes MASTER_SWITCH_SET. The write order for the master is MASTER_SWITCH followed by MASTER_SWITCH_SET.

@@ -1,7 +1,11 @@
 /*
  * Drives a screen of managed switch preferences headed by a master switch. Preferences added to
  * the builder are checked against the preference store to produce the master summary. Setting the
- * master switch updates its checked state, title and title color, and writes two stored values.
+ * master switch updates its checked state, title and title color, writes two stored values, and
+ * switches every managed preference with it, remembering which were on so that switching the
+ * master back on restores them. A change to one managed preference made through the controller
+ * keeps the master in step: it goes off with the last checked preference and on again with the
+ * first one.
  * The theme-colors setting picks the context theme at construction and is read again on each color
  * lookup. Two lists of preferences can be merged into one new, de-duplicated and sorted list.
  */
@@ -41,6 +45,8 @@
 
 	public final Map preferenceCache = new HashMap();
 	public final Map summaryCache = new HashMap();
+	// Store states of the managed preferences taken when the master switch last went off
+	public final Map<String, Boolean> savedChildStates = new HashMap<>();
 	public final PackageManager packageManager;
 
 	public ManagedSwitchPreferenceController(
@@ -74,19 +80,29 @@
 
 
 	/**
-	 * Counts builder entries whose key is enabled in the store. The list is built fresh on each
-	 * call, so preferences added since the last call are included. Every entry must be a
-	 * ManagedSwitchPreference, and the built list must be an ArrayFixedList.
+	 * Builds the builder entries fresh, so preferences added since the last call are included.
+	 * Every entry must be a ManagedSwitchPreference, and the built list must be an ArrayFixedList.
+	 */
+	public List<ManagedSwitchPreference> getManagedPreferences() {
+		List preferencesList = preferences.build();
+		int size = ((ArrayFixedList) preferencesList).size;
+		List<ManagedSwitchPreference> managed = new ArrayList<>(size);
+
+		for(int i = 0; i < size; i++) {
+			managed.add((ManagedSwitchPreference) preferencesList.get(i));
+		}
+
+		return managed;
+	}
+
+	/**
+	 * Counts builder entries whose key is enabled in the store, using the fresh list from
+	 * getManagedPreferences.
 	 */
 	public int countCheckedPreferences() {
 		int checkedCount = 0;
-		List preferencesList = preferences.build();
-		int size = ((ArrayFixedList) preferencesList).size;
-
-		for(int i = 0; i < size; i++) {
-			ManagedSwitchPreference switchPref =
-					(ManagedSwitchPreference) preferencesList.get(i);
-
+
+		for (ManagedSwitchPreference switchPref : getManagedPreferences()) {
 			if(prefStore.isEnabled(switchPref.getKey())) {
 				checkedCount++;
 			}
@@ -138,7 +154,7 @@
 
 	/**
 	 * Keeps the widget and the store in step, because countCheckedPreferences reads only the
-	 * store.
+	 * store. The master switch is left alone; onManagedPreferenceChanged also keeps it in step.
 	 */
 	public void setPreferenceChecked(ManagedSwitchPreference pref, boolean checked) {
 		pref.setChecked(checked);
@@ -146,19 +162,79 @@
 	}
 
 	/**
+	 * For a change the user makes to one managed preference. The master switch is set on exactly
+	 * when at least one managed preference is on, and the remembered states are dropped because the
+	 * user has chosen the set directly. MASTER_SWITCH_SET is not written here.
+	 */
+	public void onManagedPreferenceChanged(ManagedSwitchPreference pref, boolean checked) {
+		setPreferenceChecked(pref, checked);
+		savedChildStates.clear();
+
+		applyMasterState(findMasterSwitch(), countCheckedPreferences() > 0);
+		updateMasterSummary();
+	}
+
+	public ManagedSwitchPreference findMasterSwitch() {
+		return (ManagedSwitchPreference) preferenceScreen.findPreference(PreferenceKeys.MASTER_SWITCH.key);
+	}
+
+	/**
 	 * Requires preferenceScreen to be set and to hold the master switch, or this throws before any
-	 * value is stored. MASTER_SWITCH_SET is written as true whatever the new state.
+	 * value is stored. MASTER_SWITCH_SET is written as true whatever the new state. The managed
+	 * preferences then follow the new state and the master summary is refreshed.
 	 */
 	public void updateMasterSwitch(boolean isChecked) {
-		ManagedSwitchPreference masterPref =
-				(ManagedSwitchPreference) preferenceScreen.findPreference(PreferenceKeys.MASTER_SWITCH.key);
-
+		ManagedSwitchPreference masterPref = findMasterSwitch();
+
+		applyMasterState(masterPref, isChecked);
+		valueStore.put(PreferenceKeys.MASTER_SWITCH_SET, true);
+
+		applyMasterToPreferences(isChecked);
+		updateMasterSummary();
+	}
+
+	public void applyMasterState(ManagedSwitchPreference masterPref, boolean isChecked) {
 		masterPref.setChecked(isChecked);
 		masterPref.setTitle(getStateSummary(isChecked));
 		masterPref.titleColor = getSwitchColor(isChecked);
 
 		valueStore.put(PreferenceKeys.MASTER_SWITCH, isChecked);
-		valueStore.put(PreferenceKeys.MASTER_SWITCH_SET, true);
+	}
+
+	/**
+	 * Turning off remembers the store states, unless none is on, and turns every managed preference
+	 * off. Turning on restores the remembered states; keys not remembered keep their state. With
+	 * nothing on remembered, all are turned on if none is on, otherwise they are left as they are.
+	 */
+	public void applyMasterToPreferences(boolean isChecked) {
+		List<ManagedSwitchPreference> managed = getManagedPreferences();
+		int checkedCount = countCheckedPreferences();
+
+		if (!isChecked) {
+			if (checkedCount > 0) {
+				savedChildStates.clear();
+				for (ManagedSwitchPreference pref : managed) {
+					savedChildStates.put(pref.getKey(), prefStore.isEnabled(pref.getKey()));
+				}
+			}
+			for (ManagedSwitchPreference pref : managed) {
+				setPreferenceChecked(pref, false);
+			}
+			return;
+		}
+
+		if (savedChildStates.containsValue(Boolean.TRUE)) {
+			for (ManagedSwitchPreference pref : managed) {
+				Boolean saved = savedChildStates.get(pref.getKey());
+				setPreferenceChecked(pref, saved != null ? saved : prefStore.isEnabled(pref.getKey()));
+			}
+		} else if (checkedCount == 0) {
+			for (ManagedSwitchPreference pref : managed) {
+				setPreferenceChecked(pref, true);
+			}
+		}
+
+		savedChildStates.clear();
 	}
 
 	public void updateMasterSummary() {
@@ -169,8 +245,7 @@
 		String summaryText = PluralText.of(2131886085, checkedCount, checkedCount)
 				.resolve(context.getResources());
 
-		ManagedSwitchPreference masterPref =
-				(ManagedSwitchPreference) preferenceScreen.findPreference(PreferenceKeys.MASTER_SWITCH.key);
+		ManagedSwitchPreference masterPref = findMasterSwitch();
 
 		// -1 is used when theme colors are off, and it is also the default passed to the resolver.
 		Integer summaryColor = -1;
